The write test for the persistence service is one long chain, and each step relies on the state the previous steps left. A single early failure hides every later check. Several write paths are checked from only one side. After a station moves to another river, nothing confirms the old river lost it. Removing or clearing links is never shown to keep the station rows or to leave other rivers alone. Deleting is only tried twice on the same id. The write cases should be split into independent tests, each starting from the Rhein–Köln pair and checking both the river and the station side.

Right now `writesOneToManyAndDelete` does everything in one method. It updates Rhein, adds Ruhr and Essen, links Essen to Rhein, moves Essen to Ruhr, removes it from Ruhr, clears Rhein and then deletes Essen twice. Each step starts from whatever the step before left behind. If `updateEntity` misbehaves, the assertions on `setOne`, `removeOneFromMany`, `clearMany` and `deleteEntity` never run, so one failure hides several others. Any conclusion about a later step also depends on an earlier one having worked. That contradicts the point of the header comment, which says every test starts from exactly the Rhein–Köln pair.

The chain also checks each link change from one side only, through `getEntitiesManyToOne` on the river that receives or loses the station. After `setOne` moves Essen to Ruhr, the test confirms Ruhr lists Essen but never that Rhein dropped it. A bug that writes the new back-reference while leaving Essen in Rhein's results would pass. After `removeOneFromMany` the test only sees Ruhr's list become empty. It never checks that Essen still exists as a row or that its back-reference is gone. If the method unlinked Köln as well, the current test would not notice.

`clearMany` runs when Rhein has a single station, and no other river has stations at that moment. Clearing therefore cannot be shown to stay scoped to one river, or to unlink rather than delete. `deleteEntity` is only checked by deleting Essen twice. Nothing confirms that the delete touched only that row, and an id that never existed is never tried.

My plan is to turn the one method into focused tests, one per write operation, each of which builds the little extra state it needs on top of setUp. I reuse the existing lines where they still fit, so every current assertion survives, just in the test where it belongs.

The update test keeps the name and km reads. It adds that the old name no longer matches any row, that Niederrhein matches exactly one, and that Köln is still linked to the updated river. A new test for `addOneToMany` links a second station to Rhein and checks the link in three ways: `getEntityByCondition` on the river name, `getEntityMethodList` for the count, and the back-reference. The `setOne` test keeps the move, including the Essen/Köln check before it, and adds the Rhein side afterwards. It also keeps the removal from Ruhr and adds that Essen stays stored without a river while Köln keeps Rhein. The `clearMany` test and the delete test each get their own setup.

Splitting the chain is better than adding more assertions inside it. The code's own structure suggests just appending checks after each step, but that would deepen the dependency instead of removing it. setUp already wipes both tables and rebuilds the pair before every test, so independent tests cost nothing extra. Creating Ruhr and Essen again in the tests that need them is a handful of lines.

To read the station side, I want one small private helper next to `names`. It calls `ps.getEntityMethod("Station", "getRiver", id)`, casts the result to River and returns its name, or null when there is no river. The reads test already calls `getEntityMethod` this way and casts the result to River, so this is an established path through the service, not a new one. Going through the service matters. The proxy test notes that an entity read by `getEntityById` comes back without its associations, so calling `getRiver()` on a freshly read Station would give null whether or not it is linked, and would prove nothing. I expect `getEntityMethod` to pass a null getter result straight through, since it returns whatever the getter gives. The assertions for an unlinked station depend on that.

Here is one case under both versions. Today, after `setOne(essen, "river", ruhr, "Stations", ...)`, the only check is that Ruhr gives ["Essen"]. Under the new test, Ruhr gives ["Essen"], Rhein gives ["Köln"], and the helper gives "Ruhr" for Essen and "Rhein" for Köln. `getEntityByCondition("name", "Ruhr", "river", Station.class)` gives ["Essen"]. An implementation that forgot to detach Essen from Rhein would now fail on the Rhein list.

For `clearMany`, I give Rhein two stations, Köln and Essen, and Ruhr one, Bochum. The existing comment about passing a freshly read River rather than the setUp object stays, and I extend it to say what happens to Ruhr. After clearing, Rhein's list is empty, the helper gives null for both Köln and Essen, Ruhr still gives ["Bochum"], and `getEntitiesByType(Station.class)` still gives 3. The count pins down that clearing unlinks rather than deletes. Bochum pins down that only the river passed in is affected. Two stations on Rhein also show that clearing goes beyond a single link.

The delete test adds an unlinked Essen and deletes it, then confirms it reads back as null. It also confirms that Rhein still lists only Köln and that one station remains in total. The existing second-delete check with NORESULT stays. Right after it I add a delete of -1L, which should also give NORESULT. Nothing in the file asserts that directly, but a second delete of an already deleted id is the same situation as an id that never existed: no row to remove. The reads test already shows `getEntityById(-1L, ...)` returning null, so -1 is a safe id with no row.

Some cases are edges of what the service promises. The update test now expects `updateEntity` to leave Köln linked. The station row holds the river's key and the update only copies River fields, so the link should survive. If that fails, it would expose a real problem rather than a test mistake. In the add test I also check that Essen has no river before linking, so that the later "Rhein" proves something.

The comments need care. The comment that explained the move only from Ruhr's side gets the Rhein half. The header comment gains a clause saying links are checked from both the river and the station side, and that each write case has its own test, so the class description stays true. The setUp comment already says later tests read the link through the back-reference, and now the write tests actually do.

Nothing else in the class changes. The reads, transaction, proxy and Dozer tests stay as they are. No new imports are needed, since `assertNull`, `Arrays` and `CustomPersistenceException` are already imported, and `River` and `Station` are in the same package as the test. The old method name goes away. It is a test method that nothing calls, so renaming it is safe and lets each new test name state what it covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the persistence service singleton against the test database, covering reads, updates,
- * one-to-many links, deletes, shared transactions, lazy-loading proxies and the Dozer mapper. The
+ * one-to-many links seen from both the river and the station side, deletes, shared transactions,
+ * lazy-loading proxies and the Dozer mapper. Each write case of the service has its own test. The
  * static block sets the Hibernate connection properties before any instance exists, so they are in
  * place when the field initializer first calls getInstance. Because the service is shared by every
  * test, setUp empties both tables and then builds one river, Rhein, with one station, Köln, linked
@@ -75,6 +76,15 @@
 	 */
 	private List<String> names(List<Station> stations) {
 		return stations.stream().map(Station::getName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Name of the river a stored station points to, read through the service with getEntityMethod
+	 * so the back-reference comes from the database, or null when the station has no river.
+	 */
+	private String riverName(Station station) {
+		River river = (River) ps.getEntityMethod("Station", "getRiver", station.getId());
+		return river == null ? null : river.getName();
 	}
 
 	@Test
@@ -97,7 +107,7 @@
 	}
 
 	@Test
-	public void writesOneToManyAndDelete() throws Exception {
+	public void updateWritesFieldsAndKeepsLinks() throws Exception {
 		River update = new River("Niederrhein");
 		update.setKm(865);
 		// Copies the fields of update onto the stored rhein row; the two reads below show that
@@ -105,29 +115,90 @@
 		ps.updateEntity(rhein, update, River.class);
 		assertEquals("Niederrhein", ps.getEntityById(rhein.getId(), River.class).getName());
 		assertEquals(865, ps.getEntityById(rhein.getId(), River.class).getKm());
-
+		// The old name matches no row any more, and the update leaves Köln linked to the river.
+		assertTrue(ps.getEntityByColumnContent("name", "Rhein", River.class).isEmpty());
+		assertEquals(1, ps.getEntityByColumnContent("name", "Niederrhein", River.class).size());
+		assertEquals(Arrays.asList("Köln"), names(ps.getEntitiesManyToOne(rhein, "river", Station.class)));
+		assertEquals("Niederrhein", riverName(koeln));
+	}
+
+	@Test
+	public void addOneToManyLinksFurtherStations() throws Exception {
+		Station essen = new Station("Essen");
+		ps.addSimpleEntity(essen);
+		// A station added on its own has no river until it is linked.
+		assertNull(riverName(essen));
+		ps.addOneToMany(rhein, "Stations", essen, null, "river");
+		assertEquals(Arrays.asList("Essen", "Köln"), names(ps.getEntityByCondition("name", "Rhein", "river", Station.class)));
+		assertEquals(2, ps.getEntityMethodList("River", "getStations", rhein.getId()).size());
+		assertEquals("Rhein", riverName(essen));
+		assertEquals("Rhein", riverName(koeln));
+	}
+
+	@Test
+	public void setOneMovesStationBetweenRivers() throws Exception {
 		River ruhr = new River("Ruhr");
 		ps.addSimpleEntity(ruhr);
 		Station essen = new Station("Essen");
 		ps.addSimpleEntity(essen);
 		ps.addOneToMany(rhein, "Stations", essen, null, "river");
 		assertEquals(Arrays.asList("Essen", "Köln"), names(ps.getEntitiesManyToOne(rhein, "river", Station.class)));
-		// Moves Essen to Ruhr; afterwards Ruhr lists only Essen.
+		// Moves Essen to Ruhr; afterwards Ruhr lists only Essen and Rhein is back to Köln alone.
 		ps.setOne(essen, "river", ruhr, "Stations", ruhr.getId().toString());
 		assertEquals(Arrays.asList("Essen"), names(ps.getEntitiesManyToOne(ruhr, "river", Station.class)));
+		assertEquals(Arrays.asList("Köln"), names(ps.getEntitiesManyToOne(rhein, "river", Station.class)));
+		assertEquals("Ruhr", riverName(essen));
+		assertEquals("Rhein", riverName(koeln));
+		assertEquals(Arrays.asList("Essen"), names(ps.getEntityByCondition("name", "Ruhr", "river", Station.class)));
 		ps.removeOneFromMany(ruhr, "Stations", essen, null, "river");
 		assertTrue(ps.getEntitiesManyToOne(ruhr, "river", Station.class).isEmpty());
+		// Removing unlinks only: Essen stays stored with no river, and Köln keeps Rhein.
+		assertNull(riverName(essen));
+		assertEquals("Essen", ps.getEntityById(essen.getId(), Station.class).getName());
+		assertEquals("Rhein", riverName(koeln));
+	}
+
+	@Test
+	public void clearManyUnlinksEveryStationOfOneRiverOnly() throws Exception {
+		River ruhr = new River("Ruhr");
+		ps.addSimpleEntity(ruhr);
+		Station essen = new Station("Essen");
+		Station bochum = new Station("Bochum");
+		ps.addSimpleEntity(essen);
+		ps.addSimpleEntity(bochum);
+		ps.addOneToMany(rhein, "Stations", essen, null, "river");
+		ps.addOneToMany(ruhr, "Stations", bochum, null, "river");
 		// Given a freshly read River rather than the setUp object; afterwards no station refers to
-		// Rhein any more.
+		// Rhein any more, while Ruhr keeps Bochum.
 		ps.clearMany(ps.getEntityById(rhein.getId(), River.class), "Stations", "river");
 		assertTrue(ps.getEntitiesManyToOne(rhein, "river", Station.class).isEmpty());
-
+		assertNull(riverName(koeln));
+		assertNull(riverName(essen));
+		assertEquals(Arrays.asList("Bochum"), names(ps.getEntitiesManyToOne(ruhr, "river", Station.class)));
+		// Clearing unlinks; every station row is still stored.
+		assertEquals(3, ps.getEntitiesByType(Station.class).size());
+	}
+
+	@Test
+	public void deleteRemovesOneRowAndRejectsMissingIds() throws Exception {
+		Station essen = new Station("Essen");
+		ps.addSimpleEntity(essen);
 		ps.deleteEntity(essen.getId(), Station.class);
 		assertNull(ps.getEntityById(essen.getId(), Station.class));
+		// Only that row goes; Köln and its link to Rhein remain.
+		assertEquals(Arrays.asList("Köln"), names(ps.getEntitiesManyToOne(rhein, "river", Station.class)));
+		assertEquals(1, ps.getEntitiesByType(Station.class).size());
 		try {
 			// A second delete of the same id throws, with NORESULT as its code.
 			ps.deleteEntity(essen.getId(), Station.class);
 			fail("deleted twice");
+		} catch (CustomPersistenceException e) {
+			assertEquals(CustomPersistenceException.NORESULT, e.getException());
+		}
+		try {
+			// So does an id that never had a row.
+			ps.deleteEntity(-1L, Station.class);
+			fail("deleted missing id");
 		} catch (CustomPersistenceException e) {
 			assertEquals(CustomPersistenceException.NORESULT, e.getException());
 		}
